The bundle screen stays behind the loader until every featured offer has been checked for an upsell combo. That is one network query per featured bundle, run one after another, even though the category grid only needs the categories response. Worse, if anything fails during that enrichment, the whole screen falls back to the "no bundles" layout, even though the categories loaded fine. The grid should appear as soon as the categories arrive. The featured carousel should follow once its offers are ready. A failure while enriching offers should no longer hide categories that did load.

Today the work runs as one block in `loadCategorias`. It resolves the client record, calls `consultarCategoriasBolsas`, saves the result under the per-line key, and then calls `loadAgrandaCombos`. That method issues one `consultarOfertaBolsa` query per `OfertaDestacada`, in sequence, inside a loop. Only after all of it does `isError` become false. `onPostExecute` then calls `showCategorias`, which builds the grid and the carousel together. It ends by showing the content and hiding the general loader, and the multi-line loader too when a line is selected. The user's wait is therefore the categories call plus the sum of all offer queries, even though the grid does not depend on any of them.

The second weakness comes from the same structure. `loadAgrandaCombos` catches `WomException` per offer, but a `RuntimeException` from any offer query escapes into the outer `catch (WomException | RuntimeException e)`. That leaves `isError` true. `showCategorias` then takes its error branch and shows `layoutNoHayBolsas`. The categories were already fetched and even saved to the cache by then. The user is told there are no bundles because an optional enrichment step broke.

The natural fix inside an `AsyncTask` is the progress channel the class already declares but never uses. The progress type is `Void`, so a bare `publishProgress()` is enough to hop to the UI thread. I can do that right after the categories are saved and before the offer queries start. `onProgressUpdate` then shows the grid, and `onPostExecute` is left with only the carousel. The class signature stays `AsyncTask<Void, Void, Boolean>`, so the fragment's `CategoriasDisponiblesTask(this, context).execute()` keeps working unchanged.

I considered running the offer queries in parallel with an executor instead. That would shorten the wait but still hold the whole screen behind the slowest query. It also would not address the failure turning into an empty screen. I also considered launching a second task for the carousel. That duplicates the client resolution and the field handoff for no gain. Splitting one task into a grid step and a carousel step keeps everything where it is.

In `loadCategorias`, `publishProgress()` goes right after `saveCache`, followed by `isError = false`. The catch block now returns `isError` directly. After the try, a new private `loadDestacadas` wraps `loadAgrandaCombos` in its own `RuntimeException` catch and logs with the same tag and message style. Because the catch block returns, `categoriasObtenerResponse` is definitely assigned when it reaches `loadDestacadas`, so the compiler accepts it. `isError` keeps its meaning for the categories part: any failure up to and including the save still reports an error, such as the null client record the doc comment mentions. Enrichment failures no longer do. The doc comment on `loadCategorias` says "becomes false only after every step succeeds". That stops being true, so I rewrite it.

On the UI side, the first half of `showCategorias` becomes `showGrillaCategorias`, called from `onProgressUpdate`. It keeps its old work: generate the list, store it as the global menu items even when empty, and show either the grid or the empty layout. It then ends the loading state. The tail that sets up the header, hides the multi-line loader, shows `contenido.root` and hides `layoutCargando` moves into a private `finishLoading`. It is called exactly once, from the grid step on success or from the error path. `showCategorias(Boolean)` keeps its name and signature because `onPostExecute` calls it. It now handles the error case first and returns early when there are no categories. Otherwise it runs the carousel code as before, only dedented.

The grid step has to tell the carousel step whether the list was empty. A new `hayCategorias` boolean is written in `showGrillaCategorias` and read in `showCategorias`. Both run on the UI thread, so it needs no synchronisation. `datosCliente` is still written on the worker thread and read on the UI thread. It is now assigned before `publishProgress`, and the message post to the main looper orders that write before both reads. I update its doc comment to name both readers.

The ordering on the UI thread is the key invariant. `onProgressUpdate` and `onPostExecute` are both posted to the main handler, the progress message first. So when `showCategorias(false)` runs, the grid is already up and `hayCategorias` is set. When `showCategorias(true)` runs, progress was never published, because the only failures that set it sit before `publishProgress`. The error branch therefore has to finish the loading itself, which it does by calling `finishLoading`. This way no path hides the loaders twice and none leaves them showing.

Take a line with four featured offers and a non-empty category list. Today the loader stays up for the categories call plus four sequential offer queries, and then grid and carousel appear together. With the change, the grid and the main layout appear right after the categories call and save. The carousel fills in after the four queries, with `configureViewPager`, the adapter, `setupWithViewPager`, `hideEmptyState` and the 300 ms page nudge unchanged.

Now suppose the third offer query throws a `RuntimeException`. Today that ends in `layoutNoHayBolsas` with the grid hidden. With the change, the grid stays visible and the error is logged from `loadDestacadas`. The first two offers keep the combos already copied onto them, and the carousel is built with whatever `getBolsasDestacadas` returns. If the categories call itself throws a `WomException`, both versions show the empty layout with the same log line and hide the loaders.

There are a few edge cases. With an empty category list, the empty layout and the hidden loaders now appear at the grid step, and `showCategorias` returns at once without touching the pager. That matches the old outcome, since the carousel code was inside the non-empty branch. For a selected line, `setupHeader` and hiding `cargandoMulti` now happen when the grid appears rather than at the very end. That is the intent: the loaders belong to the wait the user sees. Between the two steps, the carousel area inside `layoutEligeTuBolsa` is visible but not yet populated. `hideEmptyState` still runs when the featured list arrives, as before.

One thing to check is whether `generarCategoriasDeBolsas` reads anything that `loadAgrandaCombos` mutates. It takes only the context and the client record, so it probably builds the grid from the cache entry saved just before. The combos are set on the in-memory response after that save, which was already the order before. The combos only matter to the carousel, which now runs after enrichment, exactly as it did.

The class header comment also promises that `showCategorias` builds the lists from `onPostExecute`. I rewrite it to describe the two steps. The `loadAgrandaCombos` comment about a `WomException` skipping only that offer stays true and needs no change.

A test should pin down several things. On success, `onProgressUpdate` runs the grid setup and hides both loaders before `onPostExecute` configures the pager. A `RuntimeException` from one offer query leaves the grid visible and still reaches the carousel setup. A failure in the categories call shows the empty layout and hides the loaders exactly once. An empty category list never touches the pager or the tab layout.

@@ -4,8 +4,10 @@
  * becomes the selected one. Its client data is refreshed first, and for hybrid or prepaid segments
  * its balance too, and then the child client record is used; otherwise the main cached client
  * record is used. Unlike the store task, it always calls the categories service and overwrites the
- * per-line cache. The chosen client record is kept in a field, so showCategorias, run from
- * onPostExecute, builds the lists for the same line.
+ * per-line cache. The chosen client record is kept in a field, so both UI steps build the lists
+ * for the same line. The category grid is shown through onProgressUpdate as soon as the
+ * categories are saved; the featured carousel follows from onPostExecute, once its offers have
+ * been enriched one query at a time.
  */
 package app.tasks;
 
@@ -55,9 +57,15 @@
      */
     private String categoriaSeleccionada;
     /**
-     * Written on the worker thread in loadCategorias and read on the UI thread in showCategorias.
+     * Written on the worker thread in loadCategorias before the progress is published, and read
+     * on the UI thread in showGrillaCategorias and showCategorias.
      */
     private WOMVDatosClienteTO datosCliente;
+    /**
+     * Set on the UI thread when the grid is shown; tells showCategorias whether there is a
+     * featured carousel to build.
+     */
+    private boolean hayCategorias;
 
     public CategoriasDisponiblesTask(DallaZaFragment pageListener, Context pContext) {
         this.pageListener = pageListener;
@@ -105,8 +113,10 @@
     }
 
     /**
-     * isError starts true and becomes false only after every step succeeds. Any WomException or
-     * RuntimeException, such as one caused by a null client record, therefore reports failure.
+     * isError starts true and becomes false once the categories are fetched and saved. Any
+     * WomException or RuntimeException up to that point, such as one caused by a null client
+     * record, therefore reports failure. The featured offers are enriched afterwards, outside that
+     * check, so a failure there leaves the grid on screen.
      */
     protected Boolean loadCategorias(Void... voids) {
 
@@ -148,15 +158,33 @@
             CacheWomUtil.saveCache((Context) contextRef.get(), categoriasObtenerResponse,
                     "CACHE_WOMVOLUTION_035_CATEGORIA_BOLSAS"+datosCliente.getLinea());
 
-            loadAgrandaCombos(categoriasObtenerResponse, datosCliente);
+            // The grid needs only the categories, so it is shown now instead of waiting for one
+            // offer query per featured bundle.
+            publishProgress();
 
             isError = false;
 
         } catch (WomException | RuntimeException e) {
             Log.e("TelcoPortal", "[CategoriasDisponiblesTask] doInBackground : Error" + e.getMessage(), e);
-        }
+            return isError;
+        }
+
+        loadDestacadas(categoriasObtenerResponse);
 
         return isError;
+    }
+
+    /**
+     * Runs on the worker thread after the grid has been published. A RuntimeException while
+     * enriching the featured offers is only logged, so the carousel is still built with the
+     * offers enriched so far and the categories stay on screen.
+     */
+    private void loadDestacadas(PlanCategoriasObtenerResponse pCategoriasObtenerResponse) {
+        try {
+            loadAgrandaCombos(pCategoriasObtenerResponse, datosCliente);
+        } catch (RuntimeException e) {
+            Log.e("TelcoPortal", "[CategoriasDisponiblesTask] loadDestacadas : Error" + e.getMessage(), e);
+        }
     }
 
     protected void onPreExecute() {
@@ -184,83 +212,111 @@
 
     }
 
-    /**
-     * Runs on the UI thread. On success with categories it shows the main layout and sets up the
-     * category grid and the featured carousel; on error or an empty list it shows the empty
-     * layout. It always ends by showing the content and hiding the general loader. For a selected
-     * line it also sets up the header and hides the multi-line loader.
-     */
-    protected void showCategorias(Boolean isError) {
+    protected void onProgressUpdate(Void... values) {
+        showGrillaCategorias();
+    }
+
+    /**
+     * Runs on the UI thread through onProgressUpdate, as soon as the categories are saved and
+     * before the featured offers are enriched. It shows the main layout with the category grid
+     * when there are categories and the empty layout otherwise, then shows the content and hides
+     * the loaders.
+     */
+    protected void showGrillaCategorias() {
 
         View llayoutPrincipal = this.pageListener.getBinding().contenido.layoutEligeTuBolsa;
         View llayoutEmpty = this.pageListener.getBinding().contenido.layoutNoHayBolsas;
 
-        if (!isError) {
-
-            // The generated list is also stored globally as the menu items, even when it is empty.
-            List list = CompraBolsaUtil.generarCategoriasDeBolsas((Context) this.contextRef.get(), this.datosCliente);
-
-            ((VariablesGlobales) ((Context) this.contextRef.get()).getApplicationContext()).setMenuItems(list);
-
-            if (!list.isEmpty()) {
-
-                llayoutPrincipal.setVisibility(View.VISIBLE);
-                llayoutEmpty.setVisibility(View.GONE);
-
-                RecyclerView.LayoutManager mLayoutManager = CompraBolsasUtil.gridLayoutFor(list, (Context) this.contextRef.get());
-
-                RecyclerView mRecyclerView = this.pageListener.getBinding().contenido.rvCategorias;
-
-                mRecyclerView.setLayoutManager(mLayoutManager);
-
-                mRecyclerView.setAdapter(new BagsAdapter(list, (Context) this.contextRef.get(), this.pageListener, categoriaSeleccionada));
-
-                ViewPagerCustomDuration pagerCustomDuration = this.pageListener.getBinding().contenido.viewPager;
-
-                TabLayout tabLayout = this.pageListener.getBinding().contenido.tabLayout;
-
-                // The last flag tells getBolsasDestacadas whether a multi-line number is set.
-                List<BolsaTO> ofertaDestacada = CompraBolsaUtil.getBolsasDestacadas((Context) this.contextRef.get(),
-                        this.datosCliente, "CATEGORIA", this.pageListener.getMultilineNumber() != null);
-
-                // The pager is configured with the count of featured bundles before its adapter is
-                // attached.
-                WomUtil.configureViewPager(pagerCustomDuration, (Context) this.contextRef.get(), 3.0D, ofertaDestacada.size());
-
-                pagerCustomDuration.setAdapter(new BolsaPagerAdapter( (Context) this.contextRef.get(), ofertaDestacada,
-                        this.pageListener.getActivity(), this.categoriaSeleccionada, this.pageListener));
-
-                // Passing true makes the tabs repopulate whenever the pager's adapter changes.
-                tabLayout.setupWithViewPager(pagerCustomDuration, true);
-
-                CompraBolsasUtil.hideEmptyState(this.pageListener, ofertaDestacada);
-
-                // With two or more featured bundles, the pager moves to the second page and, 300
-                // ms later, back to the first, through a Handler on the UI thread's looper.
-                if (ofertaDestacada.size() > 1) {
-
-                    pagerCustomDuration.setCurrentItem(1);
-
-                    (new Handler()).postDelayed(() -> {
-                        CategoriasDisponiblesTask.resetPagerPosition(pagerCustomDuration);
-                    }, 300L);
-                }
-
-            } else {
-
-                llayoutPrincipal.setVisibility(View.GONE);
-                llayoutEmpty.setVisibility(View.VISIBLE);
-
-            }
-
-        } else { //Error
+        // The generated list is also stored globally as the menu items, even when it is empty.
+        List list = CompraBolsaUtil.generarCategoriasDeBolsas((Context) this.contextRef.get(), this.datosCliente);
+
+        ((VariablesGlobales) ((Context) this.contextRef.get()).getApplicationContext()).setMenuItems(list);
+
+        this.hayCategorias = !list.isEmpty();
+
+        if (this.hayCategorias) {
+
+            llayoutPrincipal.setVisibility(View.VISIBLE);
+            llayoutEmpty.setVisibility(View.GONE);
+
+            RecyclerView.LayoutManager mLayoutManager = CompraBolsasUtil.gridLayoutFor(list, (Context) this.contextRef.get());
+
+            RecyclerView mRecyclerView = this.pageListener.getBinding().contenido.rvCategorias;
+
+            mRecyclerView.setLayoutManager(mLayoutManager);
+
+            mRecyclerView.setAdapter(new BagsAdapter(list, (Context) this.contextRef.get(), this.pageListener, categoriaSeleccionada));
+
+        } else {
+
+            llayoutPrincipal.setVisibility(View.GONE);
+            llayoutEmpty.setVisibility(View.VISIBLE);
+
+        }
+
+        finishLoading();
+    }
+
+    /**
+     * Runs on the UI thread from onPostExecute, after the featured offers are enriched. On error
+     * it shows the empty layout and finishes the loading itself, since the progress, and so the
+     * grid, is published only after the categories are saved. With categories it sets up the
+     * featured carousel under the grid already shown; with none there is nothing left to do.
+     */
+    protected void showCategorias(Boolean isError) {
+
+        if (isError) { //Error
             // The error path shows the same empty layout as an empty category list.
             WomUtil.log("TelcoPortal", "[CategoriasDisponiblesTask] onPostExecute: error al cargar los datos");
-            llayoutPrincipal.setVisibility(View.GONE);
-            llayoutEmpty.setVisibility(View.VISIBLE);
-
-        }
-
+            this.pageListener.getBinding().contenido.layoutEligeTuBolsa.setVisibility(View.GONE);
+            this.pageListener.getBinding().contenido.layoutNoHayBolsas.setVisibility(View.VISIBLE);
+            finishLoading();
+            return;
+        }
+
+        // The empty layout was already shown by the grid step and there is no carousel to build.
+        if (!this.hayCategorias) {
+            return;
+        }
+
+        ViewPagerCustomDuration pagerCustomDuration = this.pageListener.getBinding().contenido.viewPager;
+
+        TabLayout tabLayout = this.pageListener.getBinding().contenido.tabLayout;
+
+        // The last flag tells getBolsasDestacadas whether a multi-line number is set.
+        List<BolsaTO> ofertaDestacada = CompraBolsaUtil.getBolsasDestacadas((Context) this.contextRef.get(),
+                this.datosCliente, "CATEGORIA", this.pageListener.getMultilineNumber() != null);
+
+        // The pager is configured with the count of featured bundles before its adapter is
+        // attached.
+        WomUtil.configureViewPager(pagerCustomDuration, (Context) this.contextRef.get(), 3.0D, ofertaDestacada.size());
+
+        pagerCustomDuration.setAdapter(new BolsaPagerAdapter( (Context) this.contextRef.get(), ofertaDestacada,
+                this.pageListener.getActivity(), this.categoriaSeleccionada, this.pageListener));
+
+        // Passing true makes the tabs repopulate whenever the pager's adapter changes.
+        tabLayout.setupWithViewPager(pagerCustomDuration, true);
+
+        CompraBolsasUtil.hideEmptyState(this.pageListener, ofertaDestacada);
+
+        // With two or more featured bundles, the pager moves to the second page and, 300
+        // ms later, back to the first, through a Handler on the UI thread's looper.
+        if (ofertaDestacada.size() > 1) {
+
+            pagerCustomDuration.setCurrentItem(1);
+
+            (new Handler()).postDelayed(() -> {
+                CategoriasDisponiblesTask.resetPagerPosition(pagerCustomDuration);
+            }, 300L);
+        }
+
+    }
+
+    /**
+     * Ends the loading state exactly once: from the grid step on success, or from showCategorias
+     * on error. It always shows the content and hides the general loader.
+     */
+    private void finishLoading() {
         // The multi-line loader was shown only when a line was selected, so only then is it hidden
         // and the header set up.
         if (this.categoriaSeleccionada != null) {
